On devices without the GL support the cartoon stage needs, reading SIGMA from the cartoon filter returns 0, even though the filter is built with sigma 9, and it still returns 0 after a caller sets another value. Code that reads the setting back, for example to position a control or restore a look, gets a number nobody chose. Reading SIGMA should give 9 on a fresh filter and the last value set after that, on every device. Wherever the cartoon stage reports a non-zero sigma, that stays the answer. Rendering, tone parameters and unknown names must not change.

The SIGMA branch of getParameter hands the question straight to the cartoon stage and returns whatever comes back. The comment above it admits the weak point: without GlCapability support the inner blend filter is never built, so the branch returns 0. That is the same number the method gives for a name it does not know, so a caller cannot tell an unsupported name from a supported one whose holder happens to be missing.

The cause is that the group has no memory of its own for this setting. The constructor passes a literal 9 to CartoonEffectFilter and forgets it, and setParameter forwards the value and forgets it too. When the blend filter exists, it probably holds the value and can answer. When it does not exist, the value has nowhere to live, although the group has seen it both times.

Two examples make it concrete on a device without support. A fresh filter asked for SIGMA gives 0 today, while the constructor has just asked for 9. After setParameter with SIGMA and 4.5f, the read still gives 0. With the group remembering the value, the first read gives 9.0 and the second gives 4.5. On a capable device where the stage reports 4.5, the read gives 4.5 before and after, because the stage's answer is used whenever it is not 0.

The simplest idea would be to return the remembered value always and never ask the stage. I do not want that. The stage or its blend filter may adjust a value it receives, and the cartoonFilter field is package-private, so a neighbour in the package could set sigma on the stage directly. In either case the stage knows better than the group what is in effect, and callers on capable devices get that number today. So the stage is asked first, and the remembered value only fills in when the stage says 0.

Another way would be to ask GlCapability directly whether the device is supported and choose on that. The comment names it, but this class does not call it, and the decision belongs to the cartoon stage. Repeating the check here would leave two places that must agree. The zero that the stage already returns is a good enough signal, and it keeps the group ignorant of why the blend filter is missing. Fixing it inside CartoonEffectFilter is also thinkable, but the group is the class whose parameter methods callers use, and it already sees every scalar value that passes through it.

Using 0 as the signal raises the question of a caller who really wants 0. If SIGMA is set to 0 through the group, the remembered value is 0 as well, so the read gives 0 on both kinds of device. The one odd case is a stage that has a blend filter, is given something else, and turns it into 0, for instance by clamping a negative number. The read would then give the requested number instead of 0. Whether the blend filter clamps at all still has to be checked, but the result is at worst what the caller asked for, so I accept it.

The starting value should exist once. If the constructor kept its literal and the remembered field had its own 9, a later tuning of the look could move one and not the other, and the fallback read would quietly be wrong again. A single DEFAULT_SIGMA constant feeds both. I keep it an int, because the constructor call passes an int literal today, and an int constant resolves to the same constructor whatever numeric type the parameter has. The field is a float, like the value in setParameter, and the int widens into it without loss.

In setParameter the forward to the cartoon stage stays first and the remembering follows. If the stage ever refuses a value by throwing, the group then does not claim a sigma that was never accepted. Arrays are a different matter: setParameterArray sends everything to the stage, and on the fallback path the stage drops it. I leave that alone and do not derive a sigma from an array, because nothing here says what an array under that name would mean. The Javadoc should state that the remembered sigma is unaffected.

The comments need care, since the one in getParameter describes the zero as expected behaviour and would become false. The header should mention that the group keeps the sigma, and the setter's Javadoc should say the value is remembered even where it has no visible effect. That last point matters: on the fallback path the number read back is the setting, not proof that a blend filter is using it. Callers are otherwise untouched: ImageEditActivity only constructs the filter with its context and registers it under "cartoon", and that constructor keeps its signature.

A test should pin down the fallback path first: a fresh filter reads 9 for SIGMA, reads 4.5 after that is set, and reads 0 after 0 is set. On a capable path, a stage that reports a non-zero sigma different from the requested one should win. An unknown name should still read 0. Constructing these filters probably needs a GL context or a stubbed capability check, so an instrumented test is the likely home for them.

@@ -2,7 +2,9 @@
  * Chains a full cartoon pipeline: a preprocess stage feeds an edge detector, then
  * CartoonEffectFilter with line size 2 and sigma 9, then a ToneFilter preset to strength 1.5 and
  * level 1.1, and last an output stage that forwards to this group. The parameter methods route
- * SIGMA to the cartoon stage and the three tone names to the tone stage.
+ * SIGMA to the cartoon stage and the three tone names to the tone stage. The group also remembers
+ * the sigma it asked for, so that SIGMA can be read back when the cartoon stage has no blend filter
+ * to hold it.
  */
 package com.dravidor.libimagefilters.filters.cartoon;
 
@@ -16,14 +18,20 @@
 import app.core.UniformNames;
 
 public class CartoonFilter extends FilterGroup {
+    // Sigma the cartoon stage is built with, and what SIGMA reads as until a caller sets it.
+    private static final int DEFAULT_SIGMA = 9;
+
     CartoonEffectFilter cartoonFilter;
     ToneFilter toneFilter;
+
+    // Last sigma asked for through this group, whether or not the cartoon stage could keep it.
+    private float requestedSigma = DEFAULT_SIGMA;
 
     public CartoonFilter(Context context) {
 
         EdgeDetectionFilter sobelEdgeDetection =
                 new EdgeDetectionFilter(1, 20, 0.03f);
-        cartoonFilter = new CartoonEffectFilter(context, 2, 9);
+        cartoonFilter = new CartoonEffectFilter(context, 2, DEFAULT_SIGMA);
 
         PreprocessFilter startFilter = new PreprocessFilter(-2, 2);
         toneFilter = new ToneFilter();
@@ -49,10 +57,10 @@
 
     @Override
     public float getParameter(String param) {
-        // Unknown names read as 0. Without GlCapability support the SIGMA branch also returns 0,
-        // because the inner blend filter is never built.
+        // Unknown names read as 0. SIGMA does not fall back to 0 without GlCapability support; see
+        // readSigma().
         if (param.equals(UniformNames.SIGMA)) {
-            return cartoonFilter.getParameter(param);
+            return readSigma();
         } else if (param.equals(UniformNames.TONE_LEVEL)) {
             return toneFilter.getParameter(param);
         } else if (param.equals(UniformNames.TONE_BALANCE)) {
@@ -66,11 +74,13 @@
 
 
     /**
-     * Names other than SIGMA and the three tone keys are ignored.
+     * Names other than SIGMA and the three tone keys are ignored. SIGMA is remembered here as well,
+     * so it reads back as set even where the cartoon stage has no blend filter to apply it.
      */
     public void setParameter(String param, float value) {
         if (param.equals(UniformNames.SIGMA)) {
             cartoonFilter.setParameter(param, value);
+            requestedSigma = value;
         } else if (param.equals(UniformNames.TONE_LEVEL)) {
             toneFilter.setParameter(param, value);
         } else if (param.equals(UniformNames.TONE_BALANCE)) {
@@ -82,9 +92,22 @@
 
     /**
      * Every array parameter goes to the cartoon stage, which hands it to its blend filter or drops
-     * it on the fallback path.
+     * it on the fallback path. The sigma remembered by this group is not affected.
      */
     public void setParameterArray(String param, float[] value) {
         cartoonFilter.setParameterArray(param, value);
     }
+
+    /**
+     * Returns the sigma held by the cartoon stage, or the last one asked for when the stage reports
+     * 0. Without GlCapability support the stage always reports 0, because its inner blend filter is
+     * never built. A sigma of 0 set through this group still reads as 0, since it is remembered too.
+     */
+    private float readSigma() {
+        float stageSigma = cartoonFilter.getParameter(UniformNames.SIGMA);
+        if (stageSigma != 0) {
+            return stageSigma;
+        }
+        return requestedSigma;
+    }
 }
